When one of the app's server tasks ends in failure, the test that ran it cannot tell. The reply comes back with no data and no sign of a failure, and the code and message the task reported are lost. A setup request that goes wrong passes silently and shows up later as a puzzling error, and no test can check that the server refuses a request with a particular code. Tests should be able to see how a task ended and why, and to require either success or a refusal with a given code. Existing calls must keep working as they do.

Reply is what a test gets back from call, and today it tells only half the story. Its onFail receives a code and a message and does nothing with them except count the latch down. The await in call is then satisfied, its assertTrue passes, and the reply goes back to the test as if all were well. The only trace of the failure is that data and status still hold null, and null is not a dependable signal, because a task may well succeed without bringing any data.

This matters in two ways. Some tests run a task only for its effect, such as the invite code and login steps in the team test, and ignore the reply, so a failure there probably surfaces much later as a wrong list or a missing user. Others cast the data straight away and use it, so a failure becomes a NullPointerException that says nothing about what the server answered. And a test that wants to check a refusal has nothing to check: the code is gone by the time call returns.

The first step is to keep what onFail is given. I add failed, code and msg to Reply as public fields beside data and status, and set them before the countDown. That order matters, because the test thread reads them after await returns, and the latch makes everything written before the countDown visible to it. The separate failed flag is needed because code is an int and reads 0 on a reply that succeeded; a task that fails with code 0 would otherwise look the same as one that never failed.

The obvious shortcut is to make call itself reject a failed reply. I decide against it. Several tests already use call and discard the reply, and some of those may pass today although the task fails; turning that into an assertion error would change what they get without anyone asking. So call keeps its contract, waits for either ending, and its comment now says that a failure is also an answer and where to find it. The stricter behaviour goes into two methods on top of it, and each test can choose.

callOk runs the task through call and asserts that the reply has not failed. callRefused takes the expected code as well, and asserts first that the task failed and then that the code matches. I want the code as a required argument, because onFail is probably also the route for a lost connection or an unreadable answer. A check that accepted any failure would pass when the local server simply is not answering, which is the opposite of proof that it refused something. Both return the Reply, so a test can go on to look at data or msg.

An assertion that only says false was expected would repeat the present problem in a new place, so Reply also gets a small outcome method that puts the ending into words for these messages. It stays package-private like done, since only the enclosing class needs it. In callRefused the same text accompanies both assertions, so a wrong code is reported together with the message that came with it.

Take a task that calls onFail(403, "denied"). Under the present lines call returns a Reply whose data is null, and neither 403 nor the text can be recovered. Afterwards call still returns normally with data null, but failed is true, code is 403 and msg is "denied". callOk on the same task stops with "onFail: code 403, msg denied" in the assertion, callRefused(403, ...) returns the reply, and callRefused(404, ...) fails on the code. If the task succeeds instead, callRefused fails and its message begins with "onSuccess: data".

A test should pin down these cases with small Runnables that invoke the callback directly, so no particular server behaviour is needed: a failure through call that returns with the three fields set, a failure with code 0 that still counts as failed, and both strict methods against both endings. A task that never answers should still run into the ten second limit in call, whichever method started it. For the imports, assertEquals and assertFalse join assertTrue from the same JUnit class.

@@ -1,5 +1,7 @@
 package server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         final CountDownLatch done = new CountDownLatch(1);
         public Object data;
         public UserStatus status;
+        /** Whether the task ended in onFail; code and msg are then what onFail was given. */
+        public boolean failed;
+        public int code;
+        public String msg;
+
+        /** How the task ended, in words for the message of a check. */
+        String outcome() {
+            return failed ? "onFail: code " + code + ", msg " + msg : "onSuccess: data " + data;
+        }
 
         @Override
         public void onSuccess(Object data, UserStatus status) {
@@ -57,15 +68,41 @@
 
         @Override
         public void onFail(int code, String msg) {
+            this.failed = true;
+            this.code = code;
+            this.msg = msg;
             done.countDown();
         }
     }
 
-    /** Runs one of the app's server tasks on the app's worker thread and waits for its answer. */
+    /**
+     * Runs one of the app's server tasks on the app's worker thread and waits for its answer.
+     * A failure is an answer too: it is returned like any other, with failed set in the reply.
+     */
     public static Reply call(Function<ResultCallback, Runnable> task) throws InterruptedException {
         Reply reply = new Reply();
         AdReporter.runOnWorkThread(task.apply(reply));
         assertTrue(reply.done.await(10, TimeUnit.SECONDS));
         return reply;
     }
+
+    /** Like call, for a task that must succeed: a failure is reported with its code and message. */
+    public static Reply callOk(Function<ResultCallback, Runnable> task)
+            throws InterruptedException {
+        Reply reply = call(task);
+        assertFalse(reply.outcome(), reply.failed);
+        return reply;
+    }
+
+    /**
+     * Like call, for a task that must fail with the given code. The code is asked for so that
+     * some other failure, such as a lost connection, does not pass for the expected refusal.
+     */
+    public static Reply callRefused(int code, Function<ResultCallback, Runnable> task)
+            throws InterruptedException {
+        Reply reply = call(task);
+        assertTrue(reply.outcome(), reply.failed);
+        assertEquals(reply.outcome(), code, reply.code);
+        return reply;
+    }
 }
